The installation identity is treated as ready as soon as its alias exists in the keystore, even if the entry behind it lacks the private key or the certificate. Signing or exporting the public key then fails on every call, or exports a public key that nothing can sign for. The identity should recover by itself with a fresh key pair when the part a call needs is missing. Complete entries must keep their key.

The cause is a mismatch between what `ensure` checks and what its callers need. `ensure` only asks `containsAlias(alias)`, while `sign` needs a private key from `getKey` and `publicKey` needs a certificate from `getCertificate`. An alias can exist with only one of the two, probably after a key generation that was interrupted or partly failed. `ensure` then does nothing, and because nothing else repairs the entry, the failure repeats on every later call.

Take an alias that holds a certificate but no private key. Today `containsAlias` is true, `getKey` returns null, and the cast to `PrivateKey` in `sign` throws a NullPointerException. On the same entry `publicKey` succeeds, which is worse, because it hands out a key whose private half is gone. In the opposite case, a private key without a certificate, `publicKey` fails when it reads `publicKey` from a null certificate, while `sign` still works.

I want the check to be the read itself. `ensure` will take a function that reads what the caller needs and returns null when it is absent. If the read gives a value, that value is returned and the entry stays as it is. If it gives null, any leftover entry is deleted, a key pair is generated with the same parameters as today, and the read runs again on a freshly loaded store. With the certificate-only entry, both methods then end up on one new, complete pair. With no alias at all, the first call still creates the key as it does now.

A simpler rule would be to demand both halves in every call, but that would discard a private key that `sign` can still use when only the certificate is missing. The server may already know the matching public key, so `sign` should ask for the private key alone. `publicKey` asks for both, since exporting a key is only useful if it can be signed with. Replacing the entry at that moment is reasonable, because the caller receives the new public key straight away.

The read has to move inside the class-level lock. Once an entry can be deleted, a read outside the lock could land between the deletion and the generation and see nothing. The signing operation itself can stay outside the lock. I also keep the cast strict by using `PrivateKey?`: a null means the key is missing, but a key of another type still throws instead of being silently deleted. Likewise, an exception from `getKey` propagates and leaves the entry alone, because it does not prove that the key is absent.

A caller will notice one thing: after a repair the public key differs from the earlier one. The official service signs its requests through `sign` and sends the result in a header, so a request signed with a replaced key is probably rejected until the new public key is registered. How the service handles that still has to be checked. Tests on a device should pin down that a complete entry keeps its public key across calls, that a certificate-only entry yields a signature which verifies against the key exported afterwards, and that two concurrent first calls export the same key.

@@ -1,7 +1,8 @@
 /*
- * Holds a per-installation P-256 signing key in the Android keystore under the given alias and
- * creates it on first use. Both public methods call ensure first, then either export the public
- * key or sign text, and both return Base64 without line breaks.
+ * Holds a per-installation P-256 signing key in the Android keystore under the given alias. The
+ * key is created on first use, and again if the stored entry lacks the part a call needs. Both
+ * public methods read through ensure, then either export the public key or sign text, and both
+ * return Base64 without line breaks.
  */
 package st.clest.ime
 
@@ -18,16 +19,30 @@
 internal class AiInstallationIdentity(private val alias: String) {
     private fun store(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     /**
-     * The class-level lock makes the check-and-create atomic across every instance, so two
-     * concurrent first calls cannot generate the key twice.
+     * Returns what read finds in the store. If read finds nothing, the entry is first replaced by
+     * a new key pair, because an alias can exist without its private key or its certificate.
+     * The class-level lock makes the read and the replacement atomic across every instance, so
+     * two concurrent first calls cannot generate the key twice.
      */
-    private fun ensure() = synchronized(AiInstallationIdentity::class.java){if(!store().containsAlias(alias)){val generator=KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC,"AndroidKeyStore");generator.initialize(KeyGenParameterSpec.Builder(alias,KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY).setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1")).setDigests(KeyProperties.DIGEST_SHA256).build());generator.generateKeyPair()}}
-    fun publicKey():String{ensure();return encode(store().getCertificate(alias).publicKey.encoded)}
+    private fun <T:Any> ensure(read:(KeyStore)->T?):T=synchronized(AiInstallationIdentity::class.java){
+        val keys=store()
+        read(keys)?:run{
+            if(keys.containsAlias(alias))keys.deleteEntry(alias)
+            val generator=KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC,"AndroidKeyStore")
+            generator.initialize(KeyGenParameterSpec.Builder(alias,KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY).setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1")).setDigests(KeyProperties.DIGEST_SHA256).build())
+            generator.generateKeyPair()
+            checkNotNull(read(store())){"Key entry is incomplete after generation"}
+        }
+    }
+    // Null means the private key is missing; a key of another type still fails the cast.
+    private fun signingKey(keys:KeyStore):PrivateKey?=keys.getKey(alias,null) as PrivateKey?
+    // A certificate without its private key is not exported, since nothing could sign for it.
+    fun publicKey():String=encode(ensure{keys->if(signingKey(keys)==null)null else keys.getCertificate(alias)?.publicKey}.encoded)
     /**
      * Signs the UTF-8 bytes of the text, then converts the DER signature to raw r||s before
      * encoding it.
      */
-    fun sign(text:String):String{ensure();val sig=Signature.getInstance("SHA256withECDSA");sig.initSign(store().getKey(alias,null) as PrivateKey);sig.update(text.toByteArray(Charsets.UTF_8));return encode(rawSignature(sig.sign()))}
+    fun sign(text:String):String{val key=ensure{signingKey(it)};val sig=Signature.getInstance("SHA256withECDSA");sig.initSign(key);sig.update(text.toByteArray(Charsets.UTF_8));return encode(rawSignature(sig.sign()))}
     companion object{
         fun encode(bytes:ByteArray):String=Base64.encodeToString(bytes,Base64.NO_WRAP)
         fun digest(text:String):String=encode(MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8)))
